The pay screen's tests only ever fake a successful WeChat answer. Nothing checks what happens when WeChat comes back with a cancelled or failed payment. An order could wrongly be marked paid in those cases and no test would notice. Nothing checks either that the same screen can still pay after such an answer. The code that builds and delivers WeChat's answer is also written inline in one test, so it cannot be reused.

Wanted: tests showing that a cancelled or failed WeChat answer leaves the order unpaid, and that a later successful answer still pays it.

Today the WeChat half of the pay test works entirely inline. It builds a `WXPayEntryActivity` for a second order, clicks `ll_wechat_pay` and `toPay`, and idles. It then builds a `PayResp` with `errCode` fixed at 0 and packs it into a `Bundle` with the token key. It wraps that in `MMessageActV2.Args`, sends it, takes the resulting Intent from `next()`, and hands it to `newIntent`. The only thing checked afterwards is that the order reaches status 2.

That leaves a clear gap. The non-success answers are never exercised, and they are the dangerous side of a pay screen. If the handler treated any answer as success, or skipped checking `errCode` before telling the back end, every test would still pass. The Alipay path does not have this gap: `PayTask.testPaid` being false is used to check that a failure keeps the order at status 1. WeChat deserves the same treatment.

The error code is hard-wired into the middle of a long test, so I first want the delivery of WeChat's answer as a helper that takes the code. I am splitting it in two. One helper opens the pay screen for an order with WeChat chosen and pay pressed, then idles so the pay-parameter request reaches the SDK. It returns the controller. The other sends WeChat's answer with a given `errCode` through `MMessageActV2` and passes the started Intent to `newIntent`. The existing test then shrinks to building the order, one call to each helper with code 0, and the same `await(statusIs(second, 2))`. Its assertions and order of steps do not change.

I keep the helpers as instance methods because the answer needs `app` for the package name and the `send` call, just as the inline code did. I declare them `throws Exception`. They call `idle()` and `next()`, and every test that uses them already declares `throws Exception`, so this is the least surprising choice. I keep the mechanism exactly as it is: the same bundle key, the same `targetClassName` and the same content string. A test that answered some other way could pass while the real route through `onNewIntent` stayed untested.

The new test logs in with its own phone number, 13800008010, as each test that logs in does, and adds a default address, because `buy` reads the first address from `getDefaultAddress`. It buys one item of product 103, which gives a fresh order at status 1. It opens the WeChat pay screen and answers with -2, WeChat's code for a payment the user cancelled. It idles and then asserts that the server's own record, read through `status`, is still 1.

It then presses pay again, idles, answers with -1 (a general error), idles, and asserts status 1 once more. Finally it presses pay a third time and answers with 0, then waits for status 2. This last step matters. It shows that a failed answer does not leave the screen in a state where the next answer is ignored.

With the present code the only example is code 0 on a new order: status goes from 1 to 2, and nothing else is covered. With the new helpers, the same order answered -2 stays at status 1. Answered -1 afterwards, it still stays at 1. Answered 0 after that, it moves to 2.

I am deliberately not asserting on dialogs or on whether the screen finishes after a failure. The Alipay failure shows a dialog that the test confirms, but I do not know that the WeChat failure path does the same, and calling `confirm()` when no dialog exists would make the test fragile. The server status is the fact that matters. It is also the same kind of check the file already leans on through `statusIs`.

One edge case is that `next()` simply takes the next started activity. If a failure path started some other activity, the helper would hand the wrong Intent to `newIntent`. The pay screen probably starts nothing on a failed WeChat answer. If it did, the test would fail loudly rather than silently pass, which is acceptable.

Another edge case is that the repeated presses of `toPay` each request new pay parameters. The idle after each press keeps the order of events the same as in the original single-pay flow.

Because the file's header comment describes how test state and the payment paths are faked, I am adding a sentence there. It says that WeChat's answer is faked through `MMessageActV2` with any error code. No other helper or test changes. `PayTask.testPaid` is untouched, so the `@After` reset still covers everything it did. No new imports are needed: `ActivityController`, `PayResp`, `Bundle`, `MMessageActV2` and `Robolectric` are already imported.

@@ -6,7 +6,8 @@
  * work here too. Test state is built by sending back-end calls through call and by moving orders
  * and returns on with StubServer hooks; buy, orderAt and returnAt wrap these. Assertions mostly
  * poll the server's own records through statusIs while the UI is driven. PayTask.testPaid switches
- * the Alipay path between unpaid and paid, and is reset after every test.
+ * the Alipay path between unpaid and paid, and is reset after every test. WeChat's answer is faked
+ * through MMessageActV2 with any error code by answerFromWechat.
  */
 package com.tornero.idogpotty.activities.storepages;
 
@@ -161,59 +162,25 @@
         return text(dialog().getWindow().getDecorView(), R.id.dialog_content);
     }
 
-    @Test
-    public void payScreenShowsTheOrderAlipayUnpaidFailsPaidSucceedsAndWechatAnswersAreHandled() throws Exception {
-        logIn("13800008001");
-        addAddress("周一", true);
-        final String orderId = buy("102", 2);
-        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class,
+    /** The pay screen of the order with WeChat chosen and pay pressed, waiting for WeChat's answer. */
+    private ActivityController<WXPayEntryActivity> payByWechat(String orderId) throws Exception {
+        ActivityController<WXPayEntryActivity> wechat = Robolectric.buildActivity(WXPayEntryActivity.class,
                 new Intent(app, WXPayEntryActivity.class).putExtra("order_id", orderId)).setup();
-        final WXPayEntryActivity page = controller.get();
-        // The order is loaded asynchronously, so the test waits for the total price text before
-        // checking anything else on the screen.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(page.getWindow().getDecorView(), R.id.total_price).equals("¥79.80");
-            }
-        });
-        assertEquals("共2件商品", text(page.getWindow().getDecorView(), R.id.tv_goods_total_count));
-        assertTrue(text(page.getWindow().getDecorView(), R.id.name_phone).contains("周一"));
-
-        // Alipay is chosen while testPaid is false, so the payment fails: a failure dialog appears
-        // and the server keeps the order at status 1.
-        page.findViewById(R.id.ll_alipay).performClick();
-        page.findViewById(R.id.toPay).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return dialog() != null;
-            }
-        });
-        assertTrue(dialogText().startsWith("支付失败"));
-        assertEquals(1, status(orderId));
-        confirm();
-
-        // The same pay button now succeeds, and the server moves the order to 2; confirming the
-        // dialog then opens OrdersMainPage and finishes the pay screen.
-        PayTask.testPaid = true;
-        page.findViewById(R.id.toPay).performClick();
-        await(statusIs(orderId, 2));
-        confirm();
-        assertEquals(OrdersMainPage.class.getName(), next().getComponent().getClassName());
-        assertTrue(page.isFinishing());
-
-        // WeChat: the back end's pay parameters go to the SDK; WeChat's answer comes back through onNewIntent
-        final String second = buy("103", 1);
-        ActivityController<WXPayEntryActivity> wechat = Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent(app, WXPayEntryActivity.class).putExtra("order_id", second)).setup();
         wechat.get().findViewById(R.id.ll_wechat_pay).performClick();
         wechat.get().findViewById(R.id.toPay).performClick();
         // Idling lets the pay-parameter request finish and the WeChat request reach the SDK before
         // an answer is faked.
         idle();
-        // errCode 0 is WeChat's success code; the response is packed into a Bundle together with a
-        // token key and sent to this activity through MMessageActV2.
+        return wechat;
+    }
+
+    /** WeChat's answer with the given error code, delivered to the pay screen as the WeChat app would. */
+    private void answerFromWechat(ActivityController<WXPayEntryActivity> wechat, int errCode) throws Exception {
+        // errCode 0 is WeChat's success code, -1 a general error and -2 a payment the user
+        // cancelled; the response is packed into a Bundle together with a token key and sent to
+        // the pay screen through MMessageActV2.
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -226,7 +193,76 @@
         // send only starts an activity, so the Intent it produced is taken from next() and handed
         // to onNewIntent as WeChat's reply would be.
         wechat.newIntent(next());
+    }
+
+    @Test
+    public void payScreenShowsTheOrderAlipayUnpaidFailsPaidSucceedsAndWechatAnswersAreHandled() throws Exception {
+        logIn("13800008001");
+        addAddress("周一", true);
+        final String orderId = buy("102", 2);
+        ActivityController<WXPayEntryActivity> controller = Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent(app, WXPayEntryActivity.class).putExtra("order_id", orderId)).setup();
+        final WXPayEntryActivity page = controller.get();
+        // The order is loaded asynchronously, so the test waits for the total price text before
+        // checking anything else on the screen.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(page.getWindow().getDecorView(), R.id.total_price).equals("¥79.80");
+            }
+        });
+        assertEquals("共2件商品", text(page.getWindow().getDecorView(), R.id.tv_goods_total_count));
+        assertTrue(text(page.getWindow().getDecorView(), R.id.name_phone).contains("周一"));
+
+        // Alipay is chosen while testPaid is false, so the payment fails: a failure dialog appears
+        // and the server keeps the order at status 1.
+        page.findViewById(R.id.ll_alipay).performClick();
+        page.findViewById(R.id.toPay).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialog() != null;
+            }
+        });
+        assertTrue(dialogText().startsWith("支付失败"));
+        assertEquals(1, status(orderId));
+        confirm();
+
+        // The same pay button now succeeds, and the server moves the order to 2; confirming the
+        // dialog then opens OrdersMainPage and finishes the pay screen.
+        PayTask.testPaid = true;
+        page.findViewById(R.id.toPay).performClick();
+        await(statusIs(orderId, 2));
+        confirm();
+        assertEquals(OrdersMainPage.class.getName(), next().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+
+        // WeChat: the back end's pay parameters go to the SDK; WeChat's answer comes back through onNewIntent
+        final String second = buy("103", 1);
+        ActivityController<WXPayEntryActivity> wechat = payByWechat(second);
+        answerFromWechat(wechat, 0);
         await(statusIs(second, 2));
+    }
+
+    @Test
+    public void wechatCancelOrErrorLeavesTheOrderUnpaidAndALaterSuccessPaysIt() throws Exception {
+        logIn("13800008010");
+        addAddress("沈十", true);
+        final String orderId = buy("103", 1);
+        ActivityController<WXPayEntryActivity> wechat = payByWechat(orderId);
+        // A payment the user cancelled must not be taken as paid: the server keeps the order at 1.
+        answerFromWechat(wechat, -2);
+        idle();
+        assertEquals(1, status(orderId));
+        // Nor must a general error, after pay is pressed again on the same screen.
+        wechat.get().findViewById(R.id.toPay).performClick();
+        idle();
+        answerFromWechat(wechat, -1);
+        idle();
+        assertEquals(1, status(orderId));
+        // After both failures the same screen can still pay, and the server moves the order to 2.
+        wechat.get().findViewById(R.id.toPay).performClick();
+        idle();
+        answerFromWechat(wechat, 0);
+        await(statusIs(orderId, 2));
     }
 
     private static OrderListPage list(OrdersMainPage page, String status) {
